When a restored-detail screen fails during Hilt setup, there is nothing to go on. A second attach to a different activity throws a fixed message that names neither activity. A component or fragment of the wrong type fails with a bare cast error. Nothing records when the component context or manager is created, when injection runs or is skipped, or why `getContext()` returned null or a stale wrapper after detach. Failures should log which instance, activity or class was involved. Optional debug output should trace the setup steps. Thrown exceptions and return values stay exactly as they are today.

This class is the bridge between the restored detail screens and their Hilt fragment component. It lazily builds a `FragmentComponentManager`, creates a context wrapper on first attach, runs the generated injector once per instance, and decides what `getContext()` hands out while the fragment is detached. Every one of those steps is silent. The only diagnostic is the fixed message passed to `Preconditions.checkState` in `onAttach(Activity)`, and it states the rule without saying which activities broke it.

The worst gap is in `inject()`. The comment there says the component must implement `RestoredDetailInjector` and the object must be a `BaseRestoredDetailFileFragment`, "or one of the casts fails". When that happens today, the cast just throws a `ClassCastException`. From the trace alone it is hard to tell whether the component or the fragment was the wrong type, or which concrete screen was being set up. I want an error line first that names the component's class, or the instance, and only then let the same cast throw exactly as it does now. I check each condition with `instanceof` and log, but I do not replace the cast with my own exception. That way callers and crash handlers still see the same exception type and the same stack shape. A null component keeps its current behaviour: the cast of null succeeds and the method call on it fails as before, and the log line prints "null" instead of dereferencing it.

The re-attach check gets the same treatment. I compute the activity the existing wrapper belongs to once with `FragmentComponentManager.findActivity`, which was already called in the same condition. I also guard the call with a `componentContext == null` ternary, so `findActivity` still only runs when a wrapper exists. On a mismatch I log the instance, the new activity and the bound activity, and then pass the same boolean to `checkState` with its message text unchanged. As an example, a retained fragment first attached to activity A and then attached to activity B today throws, probably an `IllegalStateException`, with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards the same exception follows an error line that names B as the new activity and A as the owner of the component context. The comment above the check is extended to say so.

Success paths get tracing only at debug level, gated by `Log.isLoggable` with a fixed tag. Nothing is written by default, and a developer can switch it on per device. I log four events: creation of the component context together with the resolved `disableGetContext` value, the single creation of the component manager inside the locked block, a completed injection, and a skipped repeat call to `inject()`. The skipped case matters because `injectionDone` is set before the injector runs and both `onAttach` overloads call `inject()`. A trace that shows one "Injected" line followed by one "Skipping" line confirms the guard works as the field's comment describes.

`getContext()` is the other quiet source of confusion. When the fragment is detached and the fix flag is off, it returns null. When the flag is on, it returns the wrapper from the earlier attach. I restructure the condition into a nested form that returns in the same cases. If `super.getContext()` is null and `disableGetContext` is false, it still returns null. Otherwise it still falls through to `ensureComponentContext()` and returns `componentContext`. Each detached branch gets its own debug line. This method can be called often, so both lines sit behind the debug check and cost one `isLoggable` call when tracing is off. The comment above the method still holds.

To tell instances apart in the logs, I add a small private helper that joins the simple class name with the identity hash in hex. Several concrete detail screens probably share this base, since `BaseRestoredDetailFileFragment` is itself abstract, so the class name alone would not distinguish two live instances. I do not use `toString()`, because the fragment base may override it with something heavier or unstable.

I considered logging every `onAttach(Context)` call and every `onGetLayoutInflater` call too. They add noise without answering a question that the context, manager and inject lines don't already answer, so I leave them alone. I also avoid touching `createComponentManager()`. It is an overridable hook, and logging in the caller's locked block catches both the default and any override.

The tag is a short constant well under the length limit older platforms impose on `Log.isLoggable` tags. The only new import is `android.util.Log`, which is part of the platform the file already builds on. Nothing public changes. `getComponentManager`, `generatedComponent`, `inject` and the constructor keep their signatures, so the Kotlin subclass that passes its layout id to this constructor compiles and behaves as before.

A test should pin down that behaviour is unchanged. Attaching twice to the same activity must inject exactly once. Attaching to a second activity must still throw with the original message text. `getContext()` after detach must return null when the flag is off and the original wrapper when it is on. A component that lacks `RestoredDetailInjector` must still surface a `ClassCastException`. With a shadowed logger, the same test can assert that the error lines appear only in the failing cases and that no debug lines are emitted unless the tag is enabled.

One ordering detail needs checking. I now read `generatedComponent()` into a local before the cast. Java evaluates the receiver and its cast before the argument anyway, so the component is still resolved before the `UnsafeCasts.unsafeCast(this)` argument, as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltRestoredDetailFragment extends BaseFragment implements GeneratedComponentManager {
+    private static final String TAG = "HiltRestoredDetail";
+
     /**
      * Volatile because getComponentManager() reads it outside the lock.
      */
@@ -43,11 +46,24 @@
         super(contentLayoutId);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies this instance in log lines, since several detail screens share this base.
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created component context for " + describeInstance()
+                        + " (getContext fix disabled=" + disableGetContext + ")");
+            }
         }
     }
 
@@ -58,6 +74,9 @@
                 // threads race past the outer check.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager for " + describeInstance());
+                    }
                 }
             }
         }
@@ -74,11 +93,25 @@
     // Runs the generated injector only once per instance.
     protected void inject() {
         // The component must implement RestoredDetailInjector and this object must be a
-        // BaseRestoredDetailFileFragment, or one of the casts fails.
+        // BaseRestoredDetailFileFragment, or one of the casts fails. Either mismatch is logged
+        // with the offending class before the cast throws.
         if (!injectionDone) {
             injectionDone = true;
-            ((RestoredDetailInjector) this.generatedComponent())
+            Object component = this.generatedComponent();
+            if (!(component instanceof RestoredDetailInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement RestoredDetailInjector; cannot inject " + describeInstance());
+            }
+            if (!(this instanceof BaseRestoredDetailFileFragment)) {
+                Log.e(TAG, describeInstance() + " is not a BaseRestoredDetailFileFragment; injection will fail");
+            }
+            ((RestoredDetailInjector) component)
                     .injectBaseRestoredDetailFileFragment((BaseRestoredDetailFileFragment) UnsafeCasts.unsafeCast(this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describeInstance());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping repeated inject() for " + describeInstance());
         }
     }
 
@@ -92,8 +125,17 @@
     public Context getContext() {
         // When detached with the flag off this returns null. When detached with the flag on it
         // returns the wrapper built on first attach.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        if (super.getContext() == null) {
+            if (!disableGetContext) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getContext() on detached " + describeInstance() + " returns null");
+                }
+                return null;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext() on detached " + describeInstance()
+                        + " returns the wrapper from an earlier attach");
+            }
         }
         ensureComponentContext();
         return componentContext;
@@ -122,8 +164,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper is never rebuilt, so a later attach to another activity would leave it
-        // pointing at the first one. This check rejects that case.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // pointing at the first one. This check rejects that case, after logging both activities.
+        Activity boundActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || boundActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeInstance() + " attached to " + activity
+                    + " but its component context belongs to " + boundActivity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
